The advert-config lookup is one long method with nested if/else branches that repeat themselves. The "no advert" reply is built in two places. The empty-content check that turns a row off is copied for the direct match and for the main-account fallback. The show-interval rule for appId "0" sits inline, four levels deep, and uses bare "Y", "N" and "0" literals throughout. I want the lookup flattened and each rule stated once, so the rules can be read and changed safely. Every response, every saved value and the order of mapper calls must stay exactly as they are today.

queryAdvertConfig does four jobs in one body. It first marks the caller's object with isUse "Y" and queries the mapper with it. When nothing matches and appId is "0", it returns a fresh object whose only field is isUse "N". When nothing matches for any other appId, it builds a second query for the same elsAccount and appId under sub-account "0" and runs it. If that also misses, it returns an object holding the account, sub-account and appId with isUse "N". If it hits, the row is returned, switched to "N" when its content is empty. When the first query matches, the same empty-content check runs again. Only if the row has content and appId is "0" does the show-interval logic follow, which may write the row back.

Nothing here is wrong in behaviour. The cost is in reading it. The empty-content condition appears twice with slightly different spacing. The "not an advert" object is constructed twice, once bare and once with account fields. The interval rule sits inside an else inside an else, and its comment has to say "the show-interval check below runs only when the first lookup matched" because the nesting hides it. The method also reassigns its own parameter to the mapper result, so the name advertConfigVO means the query on one line and the answer on the next.

I want the method to read top to bottom as a series of early returns. The matched case goes first, because it is the only path that can reach the interval rule. It returns right away. Then comes the appId "0" miss, which returns the bare reply. Then comes the fallback query and its two outcomes. Each branch ends in a return, so the deep else chain goes away. The mapper result gets its own local name, so the parameter keeps meaning the caller's query.

The repeated pieces become three small private methods. One creates the empty reply with isUse "N". One applies the empty-content rule and reports whether it turned the row off. One holds the whole show-interval rule. The content helper returns a boolean so the matched branch can say "if the row was not disabled and appId is the interval app, apply the interval". That states in one condition what the nesting expressed before. The fallback branch calls the same helper and ignores the result.

I keep the content check written the same way, as "".equals on the getter and a null comparison. The getter's declared type does not matter that way, and pulling it into a typed local would assume a type. The interval helper takes the row and changes it in place. It calls updateByPrimaryKeySelective exactly where the inline code did, with the same object in the same state.

The literals get names. "Y" and "N" become the two use flags. The two "0" values are different ideas: one is the appId that disables the fallback and turns on interval control, the other is the sub-account under which the main account's row is stored. So they get separate constants and are not folded into one. The day length in milliseconds, now rebuilt as new BigDecimal(24*60*60*1000) on every call, becomes a BigDecimal constant. The seven-day look-back for a missing last show time gets a constant too, so the comment and the number cannot drift apart.

Some simplifications are safe because of types the file already uses. getShowInterval must return a BigDecimal, since the code calls multiply on it and passes new BigDecimal(1) to its setter. So "".equals(advertConfigVO.getShowInterval()) can never be true, and dropping it changes nothing. BigDecimal.ONE has the same value and scale as new BigDecimal(1), so the value that may be saved by the selective update is the same. calendar.DATE reached through an instance becomes Calendar.DATE, the same static field.

I considered replacing the Calendar arithmetic with a plain subtraction of seven days in milliseconds. I decided against it. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, and a fixed millisecond offset would move that default by an hour on those days. That is a small but real difference in which requests show an advert, so the Calendar stays.

Setter order in the fallback miss changes. isUse is now set first by the shared factory, and the account fields follow. These look like plain bean setters on a fresh object, so the resulting object should be identical. The bare reply for the appId "0" miss still carries only isUse, as before. I do not route it through a helper that sets the account fields to null, because that would lean on the setters having no side effects with null.

The comments have to follow the code. The note that the interval check runs only after the first lookup matched moves to the condition that enforces it. The fallback comment loses that sentence. The comment about the caller's object no longer says the variable is replaced, because it isn't. The comments on the seven-day default, the one-day interval and the 50-hour and 40-hour example move into the interval helper unchanged in meaning.

Two examples show the behaviour is preserved. First, appId "0", a matched row with content, lastShowTime null and showInterval null. Today the row gets a last show time seven days back and an interval of 1. The gap of about 604,800,000 ms is compared with 86,400,000 ms, is at least as large, so lastShowTime is set to now and the row is updated and returned with isUse as the mapper gave it. With the new lines, disableIfNoContent returns false and the interval app matches, so applyShowInterval does the same defaulting, the same comparison and the same single update.

Second, appId "5", no direct match, and a main-account row under sub-account "0" whose content is an empty string. Today the fallback returns that row with isUse "N". With the new lines the matched branch is skipped, the appId check does not fire, the fallback query is built with the same four fields, and the content helper sets "N" before the row is returned. The interval helper is never called on this path, exactly as before.

The edge cases I check are about the mapper being called in the same order and with the same arguments. The caller's object still gets isUse "Y" before the first query, because the mapper probably filters on it. The fallback query object still carries elsAccount, the main sub-account, appId and "Y". The update still fires only when the interval has passed. The rest of the class, addSystemLogConfig and queryAdvert, does not take part in this and stays as it is. The helpers go at the end of the class, and the constants sit under the logger.

A test should pin down each return path against a mocked mapper. The direct match with content and with empty content for a non-"0" appId. The direct match for appId "0" with the interval elapsed, where exactly one update is expected, and not elapsed, where isUse is "N", content is null and no update is made. The appId "0" miss, which returns an object with only isUse "N" and no second query. The fallback miss, which returns account, sub-account and appId with "N". The fallback hit with null content, which returns "N". The same assertions should pass before and after.

@@ -42,6 +42,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertConfigServiceImpl.class);
 
+    /** 启用标记 */
+    private static final String USE_FLAG_YES = "Y";
+    /** 停用标记 */
+    private static final String USE_FLAG_NO = "N";
+    /** The appId that gets no fallback lookup and whose adverts are limited by the show interval. */
+    private static final String INTERVAL_APP_ID = "0";
+    /** The sub-account under which the main account's row is stored. */
+    private static final String MAIN_SUB_ACCOUNT = "0";
+    /** One day in milliseconds, the unit of showInterval. */
+    private static final BigDecimal DAY_MILLIS = new BigDecimal(24*60*60*1000);
+    /** A missing last show time counts as this many days ago. */
+    private static final int DEFAULT_LAST_SHOW_DAYS_AGO = 7;
+
     @Autowired
     private AdvertConfigMapper advertConfigMapper;
     @Autowired
@@ -56,89 +69,44 @@
         String elsSubAccount = advertConfigVO.getElsSubAccount();
         String appId = advertConfigVO.getAppID();
 
-        // The lookup matches only enabled rows. This also changes the caller's object before the
-        // variable is replaced by the mapper result.
-        advertConfigVO.setIsUse("Y");
-        advertConfigVO = advertConfigMapper.queryAdvertConfig(advertConfigVO);
-
-        if(advertConfigVO == null){
-            // For appId "0" there is no fallback. An empty object with isUse "N" and no account
-            // fields is returned.
-            if("0".equals(appId)){
-                AdvertConfigVO notAdvert = new AdvertConfigVO();
-                notAdvert.setIsUse("N");
-                return Response.ok(notAdvert).build();
-            }else{
-                // 按子账号 "0" 再查一次
-                AdvertConfigVO noAppAdvertConfigVO = new AdvertConfigVO();
-                noAppAdvertConfigVO.setElsAccount(elsAccount);
-                // The fallback looks for the main account's row stored under sub-account "0". The
-                // show-interval check below runs only when the first lookup matched.
-                noAppAdvertConfigVO.setElsSubAccount("0");
-                noAppAdvertConfigVO.setAppID(appId);
-                noAppAdvertConfigVO.setIsUse("Y");
-
-                noAppAdvertConfigVO = advertConfigMapper.queryAdvertConfig(noAppAdvertConfigVO);
-                if(noAppAdvertConfigVO == null){
-                    AdvertConfigVO notAdvert = new AdvertConfigVO();
-                    notAdvert.setElsAccount(elsAccount);
-                    notAdvert.setElsSubAccount(elsSubAccount);
-                    notAdvert.setAppID(appId);
-                    notAdvert.setIsUse("N");
-                    return Response.ok(notAdvert).build();
-                }else{
-                    // A matched row with empty or null content is reported as "N", so the client
-                    // does not show a blank advert.
-                    if("".equals(noAppAdvertConfigVO.getAdvertContentConfig())  || noAppAdvertConfigVO.getAdvertContentConfig()== null){
-                        noAppAdvertConfigVO.setIsUse("N");
-                    }
-                    return Response.ok(noAppAdvertConfigVO).build();
-                }
-
+        // The lookup matches only enabled rows. This also changes the caller's object, which is
+        // passed to the mapper as the query.
+        advertConfigVO.setIsUse(USE_FLAG_YES);
+        AdvertConfigVO matchedVO = advertConfigMapper.queryAdvertConfig(advertConfigVO);
+
+        if(matchedVO != null){
+            // appId 为 "0" 时按显示间隔控制. The show-interval check runs only when this first
+            // lookup matched a row with content.
+            if(!disableIfNoContent(matchedVO) && INTERVAL_APP_ID.equals(appId)){
+                applyShowInterval(matchedVO);
             }
-
-        }else{
-            if("".equals(advertConfigVO.getAdvertContentConfig())   || advertConfigVO.getAdvertContentConfig()== null){
-                advertConfigVO.setIsUse("N");
-            }else {
-                // appId 为 "0" 时按显示间隔控制
-                if("0".equals(appId)){
-                    // A missing last show time counts as seven days ago. With the default one-day
-                    // interval, the first request therefore shows the advert.
-                    if (advertConfigVO.getLastShowTime() == null) {
-                        Date date = new Date();
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setTime(date);
-                        calendar.add(calendar.DATE, -7); //往前推
-                        date = calendar.getTime();
-                        advertConfigVO.setLastShowTime(date);
-                    }
-
-                    // 最近要显示广告间隔的时间
-                    long nearLastShowTime = new Date().getTime() - advertConfigVO.getLastShowTime().getTime();
-
-                    // A null interval defaults to one day.
-                    if("".equals(advertConfigVO.getShowInterval()) || advertConfigVO.getShowInterval() == null){
-                        advertConfigVO.setShowInterval(new BigDecimal(1));
-                    }
-
-                    // The interval is in days and is compared in milliseconds. For example,
-                    // showInterval 2 gives 172,800,000 ms. After 50 hours (180,000,000 ms) the
-                    // advert is shown and the new show time is saved; after 40 hours it is hidden.
-                    if (new BigDecimal(nearLastShowTime).compareTo(advertConfigVO.getShowInterval().multiply(new BigDecimal(24*60*60*1000))) >= 0) {
-                        advertConfigVO.setLastShowTime(new Date());
-                        advertConfigMapper.updateByPrimaryKeySelective(advertConfigVO);
-                    } else {
-                        // Clearing the content as well as setting "N" means the response carries
-                        // no advert payload.
-                        advertConfigVO.setIsUse("N");
-                        advertConfigVO.setAdvertContentConfig(null);
-                    }
-                }
-
-            }
-            return Response.ok(advertConfigVO).build();
-        }
+            return Response.ok(matchedVO).build();
+        }
+
+        // For appId "0" there is no fallback. An empty object with isUse "N" and no account
+        // fields is returned.
+        if(INTERVAL_APP_ID.equals(appId)){
+            return Response.ok(notAdvert()).build();
+        }
+
+        // 按子账号 "0" 再查一次
+        // The fallback looks for the main account's row stored under sub-account "0".
+        AdvertConfigVO mainAccountVO = new AdvertConfigVO();
+        mainAccountVO.setElsAccount(elsAccount);
+        mainAccountVO.setElsSubAccount(MAIN_SUB_ACCOUNT);
+        mainAccountVO.setAppID(appId);
+        mainAccountVO.setIsUse(USE_FLAG_YES);
+
+        mainAccountVO = advertConfigMapper.queryAdvertConfig(mainAccountVO);
+        if(mainAccountVO == null){
+            AdvertConfigVO notAdvert = notAdvert();
+            notAdvert.setElsAccount(elsAccount);
+            notAdvert.setElsSubAccount(elsSubAccount);
+            notAdvert.setAppID(appId);
+            return Response.ok(notAdvert).build();
+        }
+        disableIfNoContent(mainAccountVO);
+        return Response.ok(mainAccountVO).build();
     }
 
     @Override
@@ -203,4 +171,62 @@
         return Response.ok(plv).build();
     }
 
+    /**
+     * Creates the reply used when no advert should be shown: only isUse is set, to "N".
+     */
+    private AdvertConfigVO notAdvert() {
+        AdvertConfigVO notAdvert = new AdvertConfigVO();
+        notAdvert.setIsUse(USE_FLAG_NO);
+        return notAdvert;
+    }
+
+    /**
+     * A matched row with empty or null content is reported as "N", so the client does not show a
+     * blank advert. Returns true when the row was switched off.
+     */
+    private boolean disableIfNoContent(AdvertConfigVO vo) {
+        if("".equals(vo.getAdvertContentConfig()) || vo.getAdvertContentConfig() == null){
+            vo.setIsUse(USE_FLAG_NO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Limits how often the advert is shown, using the day-based interval and the last show time
+     * saved back to the row.
+     */
+    private void applyShowInterval(AdvertConfigVO vo) {
+        // A missing last show time counts as seven days ago. With the default one-day
+        // interval, the first request therefore shows the advert.
+        if (vo.getLastShowTime() == null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DATE, -DEFAULT_LAST_SHOW_DAYS_AGO); //往前推
+            vo.setLastShowTime(calendar.getTime());
+        }
+
+        // A null interval defaults to one day.
+        if (vo.getShowInterval() == null) {
+            vo.setShowInterval(BigDecimal.ONE);
+        }
+
+        // 最近要显示广告间隔的时间
+        long nearLastShowTime = new Date().getTime() - vo.getLastShowTime().getTime();
+
+        // The interval is in days and is compared in milliseconds. For example,
+        // showInterval 2 gives 172,800,000 ms. After 50 hours (180,000,000 ms) the
+        // advert is shown and the new show time is saved; after 40 hours it is hidden.
+        BigDecimal intervalMillis = vo.getShowInterval().multiply(DAY_MILLIS);
+        if (new BigDecimal(nearLastShowTime).compareTo(intervalMillis) >= 0) {
+            vo.setLastShowTime(new Date());
+            advertConfigMapper.updateByPrimaryKeySelective(vo);
+        } else {
+            // Clearing the content as well as setting "N" means the response carries
+            // no advert payload.
+            vo.setIsUse(USE_FLAG_NO);
+            vo.setAdvertContentConfig(null);
+        }
+    }
+
 }
